When a template's config request is slow, the user can move to another template or category before it finishes. The gallery then opens for the template that was requested, but with the category, position, source and tab that the presenter holds by that time, so the two can disagree. The gallery should receive those values as they stood when the callback was created for the request, whether it ends in success, error or exception. The three outcomes should also share one way into the gallery, so they cannot drift apart. Existing callers and the album page report must keep working unchanged.

The callback receives its `template` through the constructor, so the template is fixed from the moment the request is prepared. The values that describe where the template was picked are treated differently. `presenter.categoryId`, `presenter.categoryName`, `presenter.currentPosition`, `presenter.fromSource` and `presenter.secondTabRecord` are all read inside the `openGalleryForTemplate` argument list, which is evaluated only when an outcome arrives. The class comment even states this timing as a fact.

That timing is the cause of the problem. Between creating the callback and receiving the answer there is a network request, and the presenter is a live object that probably follows the user's movement through the templates. One gallery call can therefore combine a template from one moment with a position and category from a later one. Nothing in these lines detects the disagreement, and the gallery has no way to know that the arguments belong to different pages.

A concrete case shows it. Suppose `currentPosition` is 3 when the callback is created for a template, and the user moves on so that it is 5 when the answer arrives. Under the present lines the gallery receives the template picked at position 3 together with the number 5. If the category has changed as well, `categoryId` and `categoryName` are also those of the new category. Under the new lines the gallery receives 3 and the category that was current at creation, which matches the template it is given.

The fix is to copy the five values into private properties of the callback when it is constructed. The callback object is the natural owner of this state, because it already holds the template and the template type for the same request. Property initializers run during construction, so the copy happens before any outcome can be delivered to the object. Their types are inferred from the presenter, so the arguments passed to the gallery keep the types they have now.

I considered passing the five values in as constructor parameters. That would make the timing explicit at the call site, but it would change the constructor and force every creator of the callback to supply values that the presenter already holds. Reading them from the `presenter` parameter keeps the signature as it is. I also considered comparing the presenter's current position with a stored one and skipping the gallery when they differ. That would change what the user gets, since today every outcome leads to the gallery, and the comment in `onError` says that this is deliberate.

The second half of the work is the repeated call. `onError` and `onException` each spell out all sixteen arguments and then call `reportAlbumPageEnter`, and the success path ends in the same way. If I changed only the source of the five values, I would have to make the same replacement in three argument lists, and a missed one would leave one outcome with the old timing. An error path with stale values would be especially easy to overlook, because it is exercised less often than success. Moving the call into one private function means the values are used in exactly one place.

It would be shorter still to let the two failure methods call `onSuccess(null)`, because a null result leaves the template untouched. I prefer not to do that. A failure that reports itself as a success is confusing to read, and any later work added to the success path would silently run for failures too. A private function named after what it does, `openGalleryAndReport`, carries no such meaning.

The order of operations has to survive the move. `onError` and `onException` call their base implementation first and only then navigate, so the shared function is called after the `super` call in both. On success, `forceCloud` and `cloudPreProcess` are assigned before the gallery is opened, and the shared call stays below that block. Inside the function the report still follows the gallery call, and the comment explaining that order moves there, because it now describes the only place where the order is decided.

One existing use creates the callback and immediately calls `onSuccess(null)` on it, with null for the gallery params. Creation and outcome are then adjacent, so the presenter has no chance to change in between. If `currentPosition` is 4 at that point, the present lines pass 4 and the new lines pass 4 too. The null result leaves the template's flags alone in both versions, and the constructor arguments are the same, so this use compiles and behaves as before.

There are limits to what the copies guarantee. They are taken once per instance, so reusing one callback for a second request would repeat the first request's values; a callback is probably created for each request, which is what the design assumes. `secondTabRecord` is copied as a reference, so if it is a mutable object that the presenter updates in place, later changes would still show through. Whether that is the case still has to be checked in the presenter. The five fields must also be set by the time the callback is created, which is probably true because the user has already chosen a template by then.

I leave `presenter.reportAlbumPageEnter()` as it is. It takes no arguments, so whatever it reports comes from the presenter itself, probably from its state at the time of the call. Aligning that with the request would mean changing the presenter, which is a separate decision with consequences for the recorded statistics. The class comment does need to change, though, since its last sentence describes the timing that goes away.

A test should create the callback with a fake presenter at position 3 and one category, move the presenter to position 5 and another category, and then deliver each of the three outcomes in turn on a fresh instance. Each time the gallery service should receive position 3 and the first category, name, source and tab, followed by exactly one album page report. A further case should create the callback and deliver a null result at once, and check that the values equal the presenter's current ones. For a non-empty config, the template should already carry `cloudPreProcess` 0 when the gallery service is called.

@@ -4,7 +4,8 @@
  * data is non-empty changes the template first, setting forceCloud and cloudPreProcess to 0 before
  * the gallery receives it. Every path copies the gallery output files into a new ArrayList, or
  * passes an empty list when no params were given. The presenter's category, position, source and
- * tab fields are read when the callback fires, not when the request was made.
+ * tab fields are read once, when the callback is created, so they match the requested template even
+ * if the user has moved to another page by the time the request finishes.
  */
 package com.selterel.garvotia.module.tool.editor.misc.preview
 
@@ -24,55 +25,25 @@
     private val presenter: TemplateWheelPresenterImpl
 ) : RetrofitCallback<TemplateConfig>() {
 
+    // Copied at creation: the presenter can move to another template or category while the request
+    // is running, but the gallery must open for the place where this template was chosen.
+    private val categoryId = presenter.categoryId
+    private val categoryName = presenter.categoryName
+    private val currentPosition = presenter.currentPosition
+    private val fromSource = presenter.fromSource
+    private val secondTabRecord = presenter.secondTabRecord
+
     override fun onError(errorCode: Int, errorMessage: String) {
         // The base error handling runs before navigation; failure still leads to the gallery so
         // the user is not blocked.
         super.onError(errorCode, errorMessage)
-        galleryService.openGalleryForTemplate(
-            activity,
-            null,
-            null,
-            if (galleryOutParams == null) ArrayList() else ArrayList(galleryOutParams.files),
-            template.templateImgLength,
-            templateType,
-            template,
-            0,
-            presenter.categoryId,
-            presenter.categoryName,
-            "preview_page",
-            presenter.currentPosition,
-            null,
-            presenter.fromSource,
-            true,
-            presenter.secondTabRecord,
-        )
-        // The report follows the gallery call in all three paths, so each outcome counts as one
-        // album page entry.
-        presenter.reportAlbumPageEnter()
+        openGalleryAndReport()
     }
 
     override fun onException(e: Throwable) {
         // This path is the same as onError, with the base exception handling first.
         super.onException(e)
-        galleryService.openGalleryForTemplate(
-            activity,
-            null,
-            null,
-            if (galleryOutParams == null) ArrayList() else ArrayList(galleryOutParams.files),
-            template.templateImgLength,
-            templateType,
-            template,
-            0,
-            presenter.categoryId,
-            presenter.categoryName,
-            "preview_page",
-            presenter.currentPosition,
-            null,
-            presenter.fromSource,
-            true,
-            presenter.secondTabRecord,
-        )
-        presenter.reportAlbumPageEnter()
+        openGalleryAndReport()
     }
 
     override fun onSuccess(result: TemplateConfig?) {
@@ -85,6 +56,11 @@
             }
         }
         // The flags are set before this call so the gallery receives the updated template object.
+        openGalleryAndReport()
+    }
+
+    // Every outcome goes through here, so all three pass the same arguments to the gallery.
+    private fun openGalleryAndReport() {
         galleryService.openGalleryForTemplate(
             activity,
             null,
@@ -94,15 +70,16 @@
             templateType,
             template,
             0,
-            presenter.categoryId,
-            presenter.categoryName,
+            categoryId,
+            categoryName,
             "preview_page",
-            presenter.currentPosition,
+            currentPosition,
             null,
-            presenter.fromSource,
+            fromSource,
             true,
-            presenter.secondTabRecord,
+            secondTabRecord,
         )
+        // The report follows the gallery call, so each outcome counts as one album page entry.
         presenter.reportAlbumPageEnter()
     }
 
